The template dialog always opens with the first template in the array selected. A caller that already knows which template fits, such as the one chosen last time or the one matching the current entry, cannot open the dialog on that choice. The user has to pick it again every time. Callers should be able to set, before the dialog is built, which template starts out selected through `setPreselectedTemplate`.

Today the combo is created with `new JComboBox(getTemplates())`. Its comment says that JComboBox then selects the first array element by default. Nothing in the class can change that starting point. Because `build()` runs `validateBean()` once after the layout, OK is enabled from the start whenever the array is not empty, and `getSelectedTemplate()` returns the first element unless the user changes it. A caller wanting a different default has no hook. It could reach into `getComboTemplate()`, but that accessor is package-private, and the caller would have to know when the combo is created.

I follow the pattern the class already uses for `setI18nKey` and `setProvider`. A plain field is set through a public setter before the dialog is built and read once when the header is built or the combo is lazily created. The header comment already says these setters must be called before building, so I extend it to the new one and to the combo's initial selection. I considered selecting by index, but an index ties the caller to the array order. Passing the template object itself matches how `getSelectedTemplate()` hands results back.

The selection is applied right after the combo is constructed. This happens before the action listener is registered, so it does not trigger `validateBean()` by itself. The existing call in `build()` still runs validation once after `super.build()`, and OK therefore reflects the preselected item. The combo is not editable. For a non-editable combo, `JComboBox.setSelectedItem` only changes the selection when the model holds an element equal to the given object. Otherwise it leaves the selection alone. A preselected template that is not in the array therefore leaves the first element selected, so a stale value cannot put a foreign object into the combo. A null preselection is skipped explicitly, so callers that never call the setter, like the existing one that only sets the i18n key and provider, get exactly today's behaviour.

With templates A, B and C and no preselection, the combo shows A, OK is enabled and `getSelectedTemplate()` returns A, as now. With B preselected, the combo shows B, the validator sees a non-null target, OK is enabled and `getSelectedTemplate()` returns B. With X preselected, which is not in the array, the combo stays on A. With an empty array and any preselection, nothing matches, the selection stays null, the validator reports the "TemplateDialog.template_invalid" error and OK stays disabled, as the existing comment describes. As with the provider, calling the setter after the combo exists has no effect. I state that in the comment.

A test should pin down four cases: preselecting an element present in the array yields it from `getSelectedTemplate()` with OK enabled, an absent element falls back to the first element, null keeps the default, and the empty array still disables OK.

@@ -3,8 +3,9 @@
  * while a template is selected. build() lays out the dialog and then runs validateBean() once, and
  * each combo action runs it again. validateBean() puts the validator's result into one shared
  * ValidationResultModel, which feeds both the report list under the combo and the combo's
- * background handler. setI18nKey and setProvider must be called before the dialog is built,
- * because the header and the combo renderer read these values when they are created.
+ * background handler. setI18nKey, setProvider and setPreselectedTemplate must be called before the
+ * dialog is built, because the header, the combo renderer and the combo's initial selection read
+ * these values when they are created.
  */
 package de.norrotor.ldc.ui.room.ssm;
 
@@ -46,6 +47,8 @@
 	private String i18nKey;
 
 	private LabelProvider provider;
+
+	private T preselectedTemplate;
 
 	private final T[] templates;
 
@@ -106,6 +109,13 @@
 			// JComboBox selects the first array element by default. Given an empty array it holds
 			// no selection, so the validator reports an error and OK stays disabled.
 			comboTemplate = new JComboBox(getTemplates());
+			// A preselected template replaces that default only if the array contains it; the
+			// combo is not editable, so setSelectedItem ignores any other object. This runs before
+			// the action listener is added and reads the value only once, so a later call to
+			// setPreselectedTemplate has no effect.
+			if (preselectedTemplate != null) {
+				comboTemplate.setSelectedItem(preselectedTemplate);
+			}
 			ValidationComponentUtils.setMandatory(comboTemplate, true);
 			ValidationComponentUtils.setMessageKey(comboTemplate, "TemplateDialog.template");
 			ValidationUtils.addValidationBackgroundHandler(comboTemplate, getValidationResultModel());
@@ -170,6 +180,10 @@
 		i18nKey = _i18nKey;
 	}
 
+	public void setPreselectedTemplate(final T _preselectedTemplate) {
+		preselectedTemplate = _preselectedTemplate;
+	}
+
 	public void setProvider(final LabelProvider _provider) {
 		provider = _provider;
 	}
